The six keys that carry the child's photo URL, country, age, name, birthday and project code across recreation are each typed twice in the project fragment, once when state is saved and once when it is restored. A typo in one copy would silently drop a value after rotation. The keys should be spelled once and shared, with the stored key text left exactly as it is today.

Today onSaveInstanceState writes the six values under the literals "PHOTO_URL", "COUNTRY", "AGE", "NAME", "DOB" and "PROJECT_CODE". When the bundle is not null, onCreate reads them back with the same six literals. The two lists are kept in step by hand. Nothing ties a put to its matching get, so renaming or mistyping one side still compiles. The failure would also be quiet. For example, if the save side wrote "PROJECT_CODE" and the restore side read "PROJECTCODE", bundle.getString would return null. projectCode would then be null after rotation, and the project request would go out without a code. getInt would quietly give age 0 for a missing "AGE".

I want each key declared once as a private static final String next to TAG: KEY_PHOTO_URL, KEY_COUNTRY, KEY_AGE, KEY_NAME, KEY_DOB and KEY_PROJECT_CODE. Both methods then refer to these names, so a typo in a name is a compile error instead of lost state. One could go further and write a pair of helpers that walk a key-to-field table, but the fields have mixed types (age is an int, the rest are Strings), and plain assignments read more clearly than a generic loop over six entries. Constants remove the actual duplication, the key text, and leave the put and get calls as readable as they are now.

The constant values must keep the present text character for character. A saved instance state written by the current build may be handed back to the new build after process death, and it has to find its values under the same keys. So KEY_PHOTO_URL stays "PHOTO_URL", KEY_PROJECT_CODE stays "PROJECT_CODE", and so on. The constructor, which CommunityFragment uses with six arguments, is not touched, and neither are the fields that ProjectCallback relies on. The constants are private, so nothing outside the class gains or loses access. The bundle != null check in onCreate and the context = getActivity() line after it stay exactly as they are.

As an example, say the fragment was built with projectCode "PE0456" and age 7 and is then rotated. Under the present lines, outState gets "PROJECT_CODE" mapped to "PE0456" and "AGE" mapped to 7, and onCreate reads them back under the same literals. Under the new lines the bundle holds exactly the same entries, because KEY_PROJECT_CODE and KEY_AGE resolve to those same strings. The restored fragment therefore shows the same values and sends the same project code.

A useful test saves the fragment's state to a Bundle, checks that the bundle contains "PROJECT_CODE" and the other five literal keys, and then builds a fresh ProjectFragment through onCreate with that bundle and asserts that the six fields match. The existing community test, which waits for "PE0456" on screen, should keep passing unchanged.

@@ -43,6 +43,17 @@
 public class ProjectFragment extends Fragment {
     private static final String TAG = ProjectFragment.class.getSimpleName();
 
+    /**
+     * Keys for the saved instance state; their text must stay stable so that state saved by an
+     * earlier build can still be restored.
+     */
+    private static final String KEY_PHOTO_URL = "PHOTO_URL";
+    private static final String KEY_COUNTRY = "COUNTRY";
+    private static final String KEY_AGE = "AGE";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_DOB = "DOB";
+    private static final String KEY_PROJECT_CODE = "PROJECT_CODE";
+
     Context context;
     CircleImageView photoView;
     /**
@@ -86,12 +97,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
-            photoUrl = bundle.getString("PHOTO_URL");
-            country = bundle.getString("COUNTRY");
-            age = bundle.getInt("AGE");
-            name = bundle.getString("NAME");
-            dob = bundle.getString("DOB");
-            projectCode = bundle.getString("PROJECT_CODE");
+            photoUrl = bundle.getString(KEY_PHOTO_URL);
+            country = bundle.getString(KEY_COUNTRY);
+            age = bundle.getInt(KEY_AGE);
+            name = bundle.getString(KEY_NAME);
+            dob = bundle.getString(KEY_DOB);
+            projectCode = bundle.getString(KEY_PROJECT_CODE);
         }
         context = getActivity();
     }
@@ -99,12 +110,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("PHOTO_URL", photoUrl);
-        outState.putString("COUNTRY", country);
-        outState.putInt("AGE", age);
-        outState.putString("NAME", name);
-        outState.putString("DOB", dob);
-        outState.putString("PROJECT_CODE", projectCode);
+        outState.putString(KEY_PHOTO_URL, photoUrl);
+        outState.putString(KEY_COUNTRY, country);
+        outState.putInt(KEY_AGE, age);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_DOB, dob);
+        outState.putString(KEY_PROJECT_CODE, projectCode);
     }
 
     @Override
